The homework category list does more work than it needs to on the paths it runs most. Rebuilding the groups costs several map lookups and repeated category reads per homework item. That happens on every refresh and on every search update. Binding a row searches the row's view tree for its text view every time, and it resets the text even when the row already shows it. On a long list, or while the user types a search, this adds up. Grouping results and what each row shows must stay exactly as they are.

The adapter has two hot paths. One is setHomeworks, which runs for the full cached feed and again for each set of search results. Search may fire on every keystroke, so this path is likely to run often. The other is row binding: getGroupView and getChildView both go through the private text helper. After every notifyDataSetChanged, that helper runs once for each visible row, and again for every row scrolled into view.

In setHomeworks, each homework goes through containsKey, then maybe put, then get, and getCategory is called once for each of those. Take three items in categories A, B, A. The first A costs containsKey, put and get. B costs the same. The second A costs containsKey and get. That is eight map operations and eight getCategory calls for three items. If getCategory is more than a field read, the repeated calls cost even more. I want to read the category once into a local and do one get. A put is needed only when the get returns null. For the same input that is three gets and two puts, with three getCategory calls. The map never holds a null value, so a null from get means the key is absent, just as containsKey false did. That also holds for a null category, since LinkedHashMap accepts a null key. The groups, their first-seen order and their members come out identical: A holds the first and third items, and B holds the second.

In the text helper, every bind calls convertView.findViewById(android.R.id.text1), even when the row is a recycled view inflated moments ago. The simple list layouts are shallow, so each search is cheap, but it is pure repetition. The helper then calls setText unconditionally. On a TextView that usually means a relayout request even when the text has not changed. After a search narrows the list, most visible rows often keep their text, for example a category header "Maths" that is still first. Today each of those rows still pays for the lookup and the layout request.

For the lookup, I keep the found TextView as the row's tag. It is looked up once, when the tag is missing or is not a TextView, and read from the tag after that. I considered setting the tag only in the inflate branch and trusting the cast on recycled rows. But convertView comes from the list's recycler, and checking with instanceof costs nothing. The check also covers a recycled view that someone else created or tagged. A separate holder class would be heavier than needed: each row has exactly one view of interest, so the TextView itself is the holder.

For the text, I compare the new value with what the view currently shows and skip setText when they match. TextUtils.equals handles that comparison, which needs a new android.text import. TextUtils.equals compares two CharSequences by content, so the Editable or Spannable that getText may return still compares correctly against our String. A null title falls back to the old behaviour: TextView shows an empty string, so null never matches and setText(null) runs as before. Either way the visible result is the same.

Both row layouts still come through the same helper, and the comment saying one helper serves groups and children stays true. I extend that comment to describe the tag and the skipped update. The language choice is still read from SharedPreferencesManager on every child bind, as the comment in getChildView promises, so a changed language still shows when the next row is drawn. A changed title differs from the displayed text, so it is still applied.

Nothing public changes. The constructor, setHomeworks, getChild and the id methods keep their signatures and results. The fragment casts getChild to Homework and passes it in an intent, and it calls setHomeworks with both the cached feed and search results. Both keep working unchanged.

A test should feed categories A, B, A and check that getGroupCount is 2, group 0 is A with the first and third items, and group 1 is B. It should include a case with a null category. A binding test should pass a freshly inflated row and then a recycled one. It should check that the tag is set to the text1 view after the first bind. It should also pass a convertView carrying a foreign tag and check that it is replaced. Binding the same title twice must leave the text unchanged, and binding a different title must update it.

@@ -7,6 +7,7 @@
 package com.d6.lib.adapters;
 
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
         LinkedHashMap<String, List<Homework>> groups = new LinkedHashMap<>();
 
         for (Homework homework : homeworkList) {
-            if (!groups.containsKey(homework.getCategory())) {
-                groups.put(homework.getCategory(), new ArrayList<Homework>());
+            // The category is read once and looked up once; the map is only written to when a
+            // new category turns up. No null list is ever stored, so a null from get means the
+            // category has not been seen yet.
+            String category = homework.getCategory();
+            List<Homework> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<Homework>();
+                groups.put(category, group);
             }
-            groups.get(homework.getCategory()).add(homework);
+            group.add(homework);
         }
 
         // Both lists are rebuilt together, so index i in categories always names the group at
@@ -114,11 +121,22 @@
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
         // Inflates only when no recycled view is passed in. Both row layouts hold a TextView with
-        // the id text1, so one helper serves groups and children.
+        // the id text1, so one helper serves groups and children. The TextView is found once and
+        // kept as the row's tag, so rebinding a recycled row skips the view tree search.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TextView)) {
+            tag = convertView.findViewById(android.R.id.text1);
+            convertView.setTag(tag);
+        }
+        TextView textView = (TextView) tag;
+        // Setting the same text again would still request a layout, so unchanged rows are left
+        // alone.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         return convertView;
     }
 
